The quiz preview mixes up the state of its questions. When the questions are delivered again after the user has moved on, the sheet shows the first question while the buttons still count from the old position, and with a shorter list Previous can crash. Recreating the fragment, for example on rotation, loses the user's place. A number typed for one numeric question also appears under the next one. The preview should stay on the user's question, or the nearest remaining one, and show each question only its own typed text. Requests for a question that does not exist should change nothing.

The sheet keeps two things that describe the question on screen: the index in `currentPosition` and the text in the `user_answer` input. Neither is tied to what `previewData` renders. The function takes a position, writes the heading and reads `questionsList[position]`, but it never records that position. The two click listeners do that themselves by incrementing or decrementing `currentPosition` inside the call. The observer does not, because it simply calls `previewData(0)`. That call is the cause of the first problem.

LiveData can deliver more than once to the same fragment. It happens when a second response arrives, and also when the view is destroyed and built again while the fragment instance survives, since the new observer receives the latest value. In both cases the observer refills the list and renders index 0, while `currentPosition` keeps the value from the earlier taps. From then on, the heading and the buttons disagree.

Take five questions with the user on the last one, so `currentPosition` is 4, and let a new response carry two questions. Today the heading becomes "Question 1". A tap on Next checks 4 < 1 and does nothing, although a second question exists. A tap on Previous finds that 4 is not 0, so it calls `previewData(3)`. That call writes "Question 4" and then fails with an index error on a list of two.

The smallest remedy would be to set `currentPosition` to 0 in the observer. That would make the buttons agree with the heading, but it would still throw the user back to the first question on every redelivery. The fragment always asks for the one quiz in its arguments, so a repeated response is normally the same list, and the position is still meaningful. I therefore keep the position and limit it to the last index with `minOf(currentPosition, questionsList.lastIndex)`. In the example above, this gives index 1 and the heading "Question 2", and Previous then leads to "Question 1".

I also want only one place that moves the position during navigation. If `previewData` assigns `currentPosition` itself, the observer, the buttons and any direct call of this public function all leave the fragment in a consistent state. The listeners then only ask for the neighbouring index. `currentPosition` remains a public `var` with the same initial value, so code that reads it is unaffected.

The bounds check belongs in `previewData` too. Previous currently compares only with 0, which is safe only while the position is known to fit the list. Once the position is restored after re-creation, it can be 3 while the list is still empty, because the response has not arrived yet, and a tap on Previous would ask for index 2. Checking `position !in questionsList.indices` covers that case as well as both ends of the list. With five questions and position 4, Next asks for 5 and nothing happens, as today.

The same check settles a response without any questions. Today `previewData(0)` writes "Question 1" and then fails on the empty list. With the new lines, `lastIndex` is -1, the call returns at once, and the sheet stays as it was. The cost is that a direct caller who passes an invalid index no longer gets an exception. I accept this because "there is no such question" is an ordinary situation for these buttons, and the function's comment states the rule.

Losing the place on rotation has a different cause. `onCreate` reads the quiz id from the arguments but nothing from `savedInstanceState`, so a recreated fragment starts at 0. I write the position in `onSaveInstanceState` and read it back in `onCreate`, well before the observer becomes active. A fresh sheet has no saved state, so it still opens on the first question. `newInstance` keeps its signature and its argument, so the course screen and the existing test that call it need no change.

The typed text is the other half of the state. There is one numeric input for all questions, and `previewData` moves on without clearing or exchanging its content. If the user types 42 for question 2 and question 3 is also numeric, question 3 appears with 42 already filled in. Simply clearing the input would stop this, but it would also discard 42 when the user steps back. Storing the text for each index gives question 3 an empty input and question 2 its 42 again.

The order inside `previewData` matters. The text has to be stored while `currentPosition` still names the question being left, and only then may the index change and the input be refilled. I refill the input for every kind of question, so that a hidden input never carries an old number past an options question. `setText` puts the cursor at the start, which would be annoying if a repeated response arrived while someone was typing, so I move the cursor to the end.

Android restores the text of an `EditText` by itself, and this fits the design. The view state is restored before the view lifecycle is started, and therefore before the observer runs. The restored text belongs to the restored `currentPosition`, so storing it again on the first `previewData` call is correct. Saving can also happen when the fragment has no view, so the storing function has to return quietly in that case. I keep the texts in a `Bundle`, because it can be placed in the saved state directly without an unchecked cast.

Keying by index assumes that a repeated response keeps the question order. This is probably true for a single quiz, but it still has to be checked against the server. Tests should pin down a shorter second response at position 4, a tap on Previous before any response, and an empty response. They should also cover re-creation at a position other than 0, and two neighbouring numeric questions visited forwards and backwards with a number typed into the first.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that previews a quiz one question at a time. newInstance puts the quiz id
  * into the arguments, onCreate reads it, and onViewCreated passes it to the view model. When the
- * questions arrive, the list is refilled and the first question is shown. The next and previous
- * buttons move currentPosition within the list bounds and call previewData. previewData renders
+ * questions arrive, the list is refilled and the question at currentPosition is shown, which is
+ * the first one in a fresh sheet. The next and previous buttons ask previewData for the
+ * neighbouring question. previewData moves currentPosition, swaps the typed answer, and renders
  * the question body in a WebView or a MathView, and shows either a numeric input or an options
  * list for the answer.
  */
@@ -35,10 +36,15 @@
     var questionsList = arrayListOf<QuestionData>()
 
     /**
-     * Index in questionsList of the question being shown. The buttons keep it between 0 and size -
-     * 1.
+     * Index in questionsList of the question being shown. previewData moves it, and it is kept in
+     * the saved instance state.
      */
     var currentPosition = 0
+
+    /**
+     * Texts typed into the numeric input. The key is the index of the question as a string.
+     */
+    private var typedAnswers = Bundle()
 
     private var currentQuestion = 0
 
@@ -58,6 +64,11 @@
         // If no arguments were set, quizid stays null.
         arguments?.let {
             quizid = it.getLong(ARG_QUIZ_ID)
+        }
+        // Only a re-created fragment has saved state. A fresh one starts at index 0.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION)
+            typedAnswers = it.getBundle(STATE_TYPED_ANSWERS) ?: Bundle()
         }
 
     }
@@ -78,36 +89,48 @@
         // Needs quizid from onCreate, so the fragment has to be created through newInstance.
         quizViewModel.fetchQuizQuestionsPublicly(quizid!!)
         // Observing with viewLifecycleOwner ties updates to this view's lifetime. Each response
-        // replaces the whole list and shows the question at index 0.
+        // replaces the whole list and stays on the current question. If the new list is too short
+        // for that, its last question is shown.
         quizViewModel.respQuizQuestionSuccess().observe(viewLifecycleOwner) {
             questionsList.clear()
             for(i in 0 until it.data!!.attemptData!!.size){
                 questionsList.add(it.data!!.attemptData!![i])
             }
-            previewData(0)
-
-        }
-
-        // The pre-increment updates currentPosition before it is passed on. With 5 questions and
-        // position 4, a tap does nothing.
+            previewData(minOf(currentPosition, questionsList.lastIndex))
+
+        }
+
+        // previewData ignores an index outside the list. With 5 questions and position 4, a tap
+        // does nothing.
         view.findViewById<TextView>(ViewIds.btNext).setOnClickListener {
-            if(currentPosition < questionsList.size - 1)
-                previewData(++currentPosition)
+            previewData(currentPosition + 1)
         }
 
         // At index 0 a tap does nothing. Otherwise it steps back one question.
         view.findViewById<TextView>(ViewIds.btPrevious).setOnClickListener {
-            if(currentPosition != 0)
-                previewData(--currentPosition)
-        }
-
-    }
-
-    /**
-     * The heading is 1-based, so position 2 shows "Question 3".
+            previewData(currentPosition - 1)
+        }
+
+    }
+
+    /**
+     * Shows the question at position and makes it the current one. A position outside questionsList
+     * changes nothing. The heading is 1-based, so position 2 shows "Question 3".
      */
     fun previewData(position: Int){
+        if(position !in questionsList.indices) return
+
+        // The input still holds the text of the question being left, so store it before moving.
+        storeTypedAnswer()
+        currentPosition = position
+
         requireView().findViewById<MaterialTextView>(ViewIds.tvQuestionPosition).text = "Question ${position + 1}"
+
+        // All questions share one input, so it is refilled even when it is about to be hidden.
+        val answerInput = requireView().findViewById<EditText>(ViewIds.user_answer)
+        answerInput.setText(typedAnswers.getString(position.toString(), ""))
+        answerInput.setSelection(answerInput.text.length)
+
         // Plain bodies go through utils.getHtmlString into the WebView, and LaTeX bodies go to the
         // MathView. The other view is hidden.
         if(!questionsList[position].isLatex) {
@@ -150,6 +173,22 @@
     }
 
 
+    /**
+     * Remembers the text in the numeric input for the question at currentPosition. Without a view
+     * there is nothing to read, and the stored texts stay as they are.
+     */
+    private fun storeTypedAnswer() {
+        val typedText = view?.findViewById<EditText>(ViewIds.user_answer)?.text ?: return
+        typedAnswers.putString(currentPosition.toString(), typedText.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeTypedAnswer()
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBundle(STATE_TYPED_ANSWERS, typedAnswers)
+    }
+
     private fun setQuizData(quiz: Data, view: View) {
     }
 
@@ -160,6 +199,12 @@
          */
         private const val ARG_QUIZ_ID = "quiz_id"
 
+        /**
+         * These keys are written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CURRENT_POSITION = "current_position"
+        private const val STATE_TYPED_ANSWERS = "typed_answers"
+
         @JvmStatic
         fun newInstance(quizId: Long) = QuizPreviewFragment().apply {
             arguments = Bundle().apply {
